The constant-false kind and the fallback pairing kind throw ClassCastException when their arguments are not Entry or PairItem objects, although neither result depends on those types. Both should give their answer for any two arguments, so a harmless function cannot fail its caller.

Kind 2 has one possible answer, Boolean.FALSE, yet it first casts first and second to Entry and stores them in locals that nothing reads. The only thing those casts can contribute is a ClassCastException. The fallback branch is similar: it casts both arguments to PairItem and then puts them straight into a kotlin Pair, which accepts any type and calls nothing on them. In both branches the failure comes from a type demand the work itself does not have.

With kind 2 and the strings "a" and "b", the present code throws at the first cast; without the casts it returns FALSE. With kind 5 and the same strings, it also throws today, and afterwards it returns a Pair holding "a" and "b" in that order. Two PairItem objects give a Pair of the same two references either way. Nulls pass through a cast already, so they keep yielding FALSE or a Pair with null components.

I considered an instanceof test before each cast, but it would need a second answer for the mismatched case, and the natural one is exactly what the branch returns anyway. Dropping the casts is simpler and leaves nothing to get wrong. With no locals left, the two branches no longer need their own block scope. The comment above the fallback speaks of PairItem arguments, so it has to change to say that the arguments are paired as given.

The visible difference is that a mistaken argument type is no longer rejected here. For the pairing kind, code that later treats a component as a PairItem would then fail at that point instead, which I accept because the pairing has no use for the type. A test should pin FALSE for unrelated types and for nulls under kind 2, and check under kind 5 that both components are the same references, in order, for PairItem and for other objects.

@@ -42,11 +42,10 @@
             key.getClass();
             return store.secondaryMap.get(key);
          }
-         case 2: {
-            Entry left = (Entry) first;
-            Entry right = (Entry) second;
+         case 2:
+            // The answer does not depend on the arguments, so neither is cast: a cast could only
+            // replace the answer with a ClassCastException.
             return Boolean.FALSE;
-         }
          case 3: {
             Resolver resolver = (Resolver) first;
             Request request = (Request) second;
@@ -64,12 +63,10 @@
             return resolver.resolve(request, true);
          }
          // Any kind outside 0 to 4, e.g. new ComparatorSwitch(5), returns a kotlin Pair of the two
-         // PairItem arguments.
-         default: {
-            PairItem left = (PairItem) first;
-            PairItem right = (PairItem) second;
-            return new Pair<>(left, right);
-         }
+         // arguments as given. They are usually PairItem objects, but a Pair holds any type, so
+         // nothing is cast here.
+         default:
+            return new Pair<>(first, second);
       }
    }
 }
